The chat dialog can show only the newest Resources.pageSize stored lines when it opens, so everything older in the stored history for that contact cannot be reached from the phone. Sending is also inconsistent with opening. New lines are put in by hand and kept up to a fixed ten, not the page size, and they appear in a different font from the loaded lines.

The dialog should let the user page back through the whole stored history and forward again, one page of Resources.pageSize lines at a time, newest first. Offer each direction only when there is a page to go to. After sending, the dialog should show the newest page again, drawn in the same small font as loaded lines.

Today the constructor looks up the stored Vector for the JID in UM.pendingMessages and walks it backwards from the last index. It shows at most Resources.pageSize lines, so with 12 stored lines and a page size of 5 it shows indices 11 down to 7 and stops. Nothing else in the class ever reads further back in history, so indices 0 to 6 are stored and saved again on Back but can never be seen. On a small screen a short first page is sensible. Having no way past it is the gap.

The send path has its own rules. It inserts a new StringItem at index 1, directly under the input field. Then it deletes from index 11 while the form holds more than 11 items, so the form holds up to ten lines. That limit of ten has nothing to do with Resources.pageSize. After one send with 12 stored lines, the form shows the new line plus 11 to 7, six lines. After a few more sends it grows to ten, even though opening the dialog would show only five. The inserted item also keeps the default font, while loaded items get Font.SIZE_SMALL, so one dialog shows two kinds of text.

I want one way of drawing the history, used by opening, by sending and by paging. A page index counted from the newest end is the natural state: page 0 is the newest Resources.pageSize lines, page 1 the ones before them, and so on. Counting from the newest end keeps page 0 stable when new lines arrive, and page 0 is what opening and sending should show. For a given page the newest index is history.size() - 1 - page * pageSize. The oldest index is that minus pageSize plus one, clamped at 0. The lines are appended newest first, matching today's order.

One rendering method rebuilds everything below the input field each time. It deletes items from the end while size() is above 1, so the TextField at index 0 keeps its place, its contents and its focus. It then appends the lines of the page. The old per-line code, which splits at the first '>' and sets the small font, moves into a small helper that returns the StringItem. The splitting stays the same. A line without '>' still gets an empty label and the whole line as its text, because indexOf gives -1 and the substrings start at 0. The helper calls indexOf once and keeps the result, so the split point is the same for label and text.

I could keep the insert-at-1 logic for sending and only add paging for the older pages. But if the user sends while looking at page 2, inserting at index 1 would put the newest line on top of old ones and mix two pages. Resetting to page 0 and redrawing avoids that case, and it also removes the fixed cap of 11. The form after a send then holds exactly what a freshly opened dialog would hold. With 12 lines and a page size of 5, a send makes 13 lines, and the form shows indices 12 down to 8. The visible effect is that fewer lines stay on screen after several sends, pageSize rather than up to ten, and they use the small font. The task asks for both.

For navigation I add two Command objects of type Command.SCREEN, one for older lines and one for newer ones, with short Chinese labels in keeping with the title suffix and the group name the class already uses. They are private static fields of this class, not new entries in the shared Commands holder, because only this dialog uses them. Their labels are the only names users meet. The rendering method decides which of them are on the form. It first removes both, which MIDP treats as a no-op for a command not present. It adds the older command only when the page's oldest index is above 0. It adds the newer command only when page is above 0. So on the first page of a short history neither appears, and the menu looks as it does today.

With 12 lines and a page size of 5: page 0 shows 11 to 7 and offers older. Page 1 shows 6 to 2 and offers both. Page 2 shows 1 and 0 and offers only newer, because the oldest index is clamped to 0. An empty history gives a newest index of -1 and an oldest index of 0. The loop runs no times and no paging command is offered, which matches today's empty dialog.

Resources.pageSize is defined elsewhere and is probably positive. If it were 0, today's code would show nothing. My arithmetic would give an oldest index above the newest, so still nothing, but the older test would pass and offer a command that leads nowhere forever. So the older command also requires pageSize above 0. That costs one comparison and keeps a bad setting from showing a useless menu entry.

The commandAction method currently treats every command other than back as send, and its comment says so. That has to change, or pressing the older command with text in the field would send the text. The method now checks for the two paging commands after back and before send. Older increments page and redraws. Newer decrements page if it is above 0 and redraws. Both return without touching the input field. The comment above the send path is corrected to say that only the remaining commands are handled as send.

The constructor gets simpler. It still reads the Vector from UM.pendingMessages under the same non-null and non-empty guard. It still falls back to a new Vector when nothing is stored. Then it calls the rendering method once, with page at 0. The call comes after font is set, because the helper uses font.getFace(). Back, the contact registration and the UM.shownJid handling are left alone. Back still stores history and clears the shown JID. The class comment at the top is reworded where it describes the display and the send step, since both now read differently.

One thing to watch is that history may be the same Vector object that other code appends to while the dialog is open. The JabberConnection class creates dialogs for incoming chats, so it probably writes to the same store. Because pages are measured from the newest end, a line arriving while the user reads page 1 shifts which lines page 1 covers on the next redraw. Nothing breaks, since every index used lies between 0 and size() - 1 at the moment of drawing. A redraw is needed to show it, though, just as today.

A test should pin down which indices appear for a history of 12 lines at page size 5 on pages 0, 1 and 2. It should check which paging commands are offered on each page, and that sending from page 2 returns to page 0 with the new line at index 1. It should also check that after any number of sends the form holds at most one plus pageSize items. A line without '>' should still show as a label-less item with its full text. The existing chat-jobs test waits for a ChatDialog to become current. That stays true, since construction and the constructor signature are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat form for one JID. The title is the nickname, or the part before '@', and the
- * input field sits at index 0. Up to Resources.pageSize stored lines from UM.pendingMessages are
- * shown after it. Each stored line has the form "name >text" and is split at its first '>' into a
- * label and a body. The constructor also registers the JID as a roster contact, once per group it
- * belongs to. Sending adds the line to the history and to the form, then writes the history back
- * to UM.pendingMessages. Back saves the history and clears UM.shownJid.
+ * input field sits at index 0. The stored lines from UM.pendingMessages are shown after it one
+ * page of Resources.pageSize lines at a time, newest first; older and newer commands move between
+ * pages. Each stored line has the form "name >text" and is split at its first '>' into a label
+ * and a body. The constructor also registers the JID as a roster contact, once per group it
+ * belongs to. Sending adds the line to the history, shows the newest page again, then writes the
+ * history back to UM.pendingMessages. Back saves the history and clears UM.shownJid.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -27,6 +28,12 @@
     private Vector history = null;
     private Font font;
 
+    // Index of the page being shown; page 0 holds the newest lines.
+    private int page = 0;
+
+    private static final Command older = new Command("更早", Command.SCREEN, 2);
+    private static final Command newer = new Command("较新", Command.SCREEN, 3);
+
     public ChatDialog(String jid) {
         super(jid);
         this.jid = jid;
@@ -45,30 +52,12 @@
         this.font = Font.getDefaultFont();
         if (UM.pendingMessages != null && UM.pendingMessages.size() > 0) {
             history = (Vector) UM.pendingMessages.get(jid);
-            if (history != null && history.size() > 0) {
-                // Shows at most Resources.pageSize stored lines, newest first. With 12 lines and
-                // pageSize 5, indices 11 down to 7 are shown.
-                int count = Resources.pageSize;
-                if (history.size() < count) {
-                    count = history.size();
-                }
-
-                int i = history.size() - 1;
-                while (i >= history.size() - count) {
-                    String line = (String) history.elementAt(i);
-                    // For "bob >hi" the label is "bob >" and the text is "hi". Without any '>',
-                    // indexOf gives -1, so the label is empty and the whole line becomes the text.
-                    StringItem item = new StringItem(line.substring(0, line.indexOf(">") + 1), "");
-                    item.setText(line.substring(line.indexOf(">") + 1, line.length()));
-                    item.setFont(Font.getFont(font.getFace(), Font.STYLE_PLAIN, Font.SIZE_SMALL));
-                    append(item);
-                    i--;
-                }
-            }
         }
         if (history == null) {
             history = new Vector();
         }
+        // The dialog opens on the page with the newest lines.
+        showPage();
 
         // The user's own full JID is not added as a contact.
         if (!UM.account.fullJid.equals(jid)) {
@@ -105,6 +94,50 @@
         setCommandListener(this);
     }
 
+    /*
+     * Shows the current page of the history below the input field, newest line first. With 12
+     * lines and pageSize 5, page 0 shows indices 11 down to 7, page 1 shows 6 down to 2 and page 2
+     * shows 1 and 0. The older and newer commands are offered only while such a page exists.
+     */
+    private void showPage() {
+        // Everything but the input field at index 0 is rebuilt.
+        while (size() > 1) {
+            delete(size() - 1);
+        }
+
+        int pageSize = Resources.pageSize;
+        int newest = history.size() - 1 - page * pageSize;
+        int oldest = newest - pageSize + 1;
+        if (oldest < 0) {
+            oldest = 0;
+        }
+
+        int i = newest;
+        while (i >= oldest) {
+            append(lineItem((String) history.elementAt(i)));
+            i--;
+        }
+
+        removeCommand(older);
+        removeCommand(newer);
+        if (pageSize > 0 && oldest > 0) {
+            addCommand(older);
+        }
+        if (page > 0) {
+            addCommand(newer);
+        }
+    }
+
+    private StringItem lineItem(String line) {
+        // For "bob >hi" the label is "bob >" and the text is "hi". Without any '>', indexOf
+        // gives -1, so the label is empty and the whole line becomes the text.
+        int mark = line.indexOf(">");
+        StringItem item = new StringItem(line.substring(0, mark + 1), "");
+        item.setText(line.substring(mark + 1, line.length()));
+        item.setFont(Font.getFont(font.getFace(), Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        return item;
+    }
+
     public final void commandAction(Command cmd, Displayable disp) {
         if (cmd == Commands.back) {
             UM.pendingMessages.put(jid, history);
@@ -113,7 +146,20 @@
             UM.display.setCurrent(UM.session);
             return;
         }
-        // Every command other than back is handled as send. Empty input is ignored.
+        if (cmd == older) {
+            page++;
+            showPage();
+            return;
+        }
+        if (cmd == newer) {
+            if (page > 0) {
+                page--;
+            }
+            showPage();
+            return;
+        }
+        // Every command other than back, older and newer is handled as send. Empty input is
+        // ignored.
         String input = inputField.getString();
         if (!input.equals("")) {
             UM.account.sendMessage(jid, "", inputField.getString());
@@ -124,13 +170,10 @@
                 name = sender;
             }
             history.addElement(name + " >" + text);
-            // Index 1 is directly below the input field, so the newest line appears at the top.
-            insert(1,new StringItem(name + " >", text));
-
-            // Keeps at most 11 items: the input field plus the 10 newest lines.
-            while (size() > 11) {
-                delete(11);
-            }
+            // Sending returns to the newest page, so the new line appears directly below the
+            // input field.
+            page = 0;
+            showPage();
             inputField.setString("");
             UM.pendingMessages.put(jid, history);
         }
